After a status change on the customer details screen, the record is reloaded by asking for the first 100 of the user's records and picking out the one shown. For staff or users with more than 100 records, the changed record is often not on that page. The server then confirms the change, but the screen never receives the updated record and keeps showing the old status. The reload should keep looking through the user's records until it finds the current one or the records run out, with a sensible upper bound.

Today getHouseRecordsData chooses staff_id or user_id from the group id, then calls model.housingRecords with the page argument fixed to "1" and the row count fixed to "100". In the result handler it walks the rows, and every row whose id equals entity.get().getId() replaces entity and is pushed through uc.successEventTwo. When the code is not 1, it shows the server message. The comment above the request already admits the limit: the current record is found only if it is among those rows.

That limit is a real bug, not just a note. setStatus calls getHouseRecordsData right after the server answers with code 1, so the user sees the success toast. If the record sits beyond the first 100 rows, the loop finds nothing, successEventTwo never fires, and entity keeps the pre-change data. The details screen, which probably rebuilds its status list from successEventTwo, then shows a stale status next to a message saying the change worked. Nothing tells the user why. For a staff account, which queries by staff_id across all of its records, more than 100 rows is not unusual.

The fix that follows from the code is to page. The request already takes a page number and a page size as strings, so I can ask for page 2, 3 and so on with the same size until the record turns up. I keep the public no-argument getHouseRecordsData so that setStatus, and probably the fragment, call it exactly as before. It delegates to a private overload that takes the page number and starts at 1. The overload builds the same request as today, except that the page and size come from String.valueOf(page) and String.valueOf(RECORDS_PAGE_SIZE). For the first page these give "1" and "100", the same strings the server receives now, so the protocol does not change.

I also considered raising the fixed count from "100" to something large. That only moves the cliff and makes every reload heavier, even for a user with five records. Paging fetches only what is needed, and the common case, with the record on the first page, costs exactly one request as before.

To decide whether another page might exist, I need a stop rule. I can only rely on the rows list from the response, so I use the usual signal: a page that comes back with fewer rows than requested is the last one. If the page is full and holds no match, the next page is requested. If it is short, or empty, the search ends quietly, which is what happens today when the record is missing.

A server that ignores the page parameter would return the same full page every time, and that rule alone would then loop without end. So I add a cap, MAX_RECORD_PAGES, set to 20, which allows 2000 records with the current page size. Both the page size and the cap become private static final constants next to the other fields. The page size stays at 100, and the constants are private, so nothing outside the class sees a new name.

The matching loop needs one behaviour change to make paging sensible. Today it keeps scanning after a match, and a second row with the same id would set entity and fire successEventTwo again. Once I page, I must know whether the record was found on this page before I decide to fetch the next one. So the loop returns from accept on the first match, after setting entity and emitting the row. Duplicate ids within one user's records should not occur, so in practice the fragment still gets exactly one delivery per reload. The comment that says each matching row replaces entity becomes false and has to say the first matching row does, and that the search ends there.

I also pull the rows into a local list, after a null check on getData, instead of calling response.getData().getRows() repeatedly. The null and empty checks keep the same meaning as the current condition: no data, no rows, or an empty list means no match and no further page. The list type is List<RecordsEntity.DataBean.RowsBean>, because the rows already go straight into entity and successEventTwo, which hold that type. java.util.List is already imported.

The dialog handling stays per request. Each page's doOnSubscribe calls showDialog, and each result calls dismissDialog before the next page is requested from inside the consumer. The user may see the dialog flicker between pages, but it is never left open. Since schedulersTransformer delivers results on the main thread, calling addSubscribe again from the consumer goes through the same path as the first request. errorConsumer still only dismisses the dialog, so a failure on a later page simply ends the search and leaves entity unchanged. That matches the comment on errorConsumer.

Take a staff account with 150 records where the changed record is the 120th row. Under the present lines the request is page "1", size "100". The 100 rows contain no match, nothing is emitted, and the screen keeps the old status. Under the new lines page 1 returns 100 rows, which is at least RECORDS_PAGE_SIZE, and 1 is below MAX_RECORD_PAGES, so page "2" with size "100" is requested. It returns 50 rows, the match is found among them, entity is replaced, and successEventTwo delivers the updated row.

Take a user with 30 records whose current record was removed on the server in the meantime. Today page "1" returns 30 rows, none match, and nothing happens. With the change the result is the same: no match is found, 30 is below 100, so no second page is requested and the search stops after one call. The non-1 code branch is untouched and still shows response.getMsg() as a short toast for whichever page failed.

The file's header comment says getHouseRecordsData reloads the user's records and delivers the matching one. I reword it to say the reload goes page by page until the matching record turns up. The request comment that warns the record is found only within the first 100 rows is replaced by one that describes the paging. The setStatus comment about reloading so the fragment can rebuild its list stays true as written.

A test should stub housingRecords to return a full first page without the record and a short second page containing it, then check that exactly two requests go out, with pages "1" and "2" and size "100", that entity holds the second-page row, and that successEventTwo fires once. A second case should return full pages that never match and check that requests stop at page 20. A third should check that a short first page without a match produces exactly one request and no event.

@@ -2,8 +2,9 @@
  * Holds the record shown on the details screen and fetches its data from the repository. getData
  * loads the status categories, keeps the children of the record-status category and then signals
  * successEvent. setStatus sends a new status for the current record; on success,
- * getHouseRecordsData reloads the user's records and delivers the matching one through
- * successEventTwo. Each request shows a progress dialog on subscribe and dismisses it on a result
+ * getHouseRecordsData reloads the user's records page by page until the matching one turns up,
+ * and delivers it through successEventTwo. Each request shows a progress dialog on subscribe and
+ * dismisses it on a result
  * or an error. entity must be set before setStatus or a reload runs, because both read its id.
  */
 package com.galvoza.fang.ui.my;
@@ -42,6 +43,17 @@
      */
     public List<CategoryEntity.DataBean.ChildlistBeanX> statusList;
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Rows asked for per page when the user's records are reloaded; a page holding fewer rows than
+     * this is taken to be the last one.
+     */
+    private static final int RECORDS_PAGE_SIZE = 100;
+    /**
+     * Highest page requested while looking for the current record, so that a server that ignores
+     * the page number cannot keep the search going forever.
+     */
+    private static final int MAX_RECORD_PAGES = 20;
 
     /**
      * One-shot events that the details fragment observes; each setValue reaches the observers
@@ -135,6 +147,14 @@
     }
 
     public void getHouseRecordsData(){
+        getHouseRecordsData(1);
+    }
+
+    /**
+     * Loads one page of the user's records and looks for the current record in it. If it is not
+     * there and the page came back full, the next page is requested, up to MAX_RECORD_PAGES.
+     */
+    private void getHouseRecordsData(final int page){
         String user_id = null;
         String staff_id = null;
         // Group id "1" or "3" queries as staff and any other as user; the unused id stays null.
@@ -143,10 +163,10 @@
         }else {
             user_id = model.getId();
         }
-        // Asks for page "1" with 100 rows, so the current record is found only if it is among
-        // those rows.
+        // Asks for the given page with RECORDS_PAGE_SIZE rows; later pages are requested only
+        // while the current record has not been found.
         addSubscribe(model.housingRecords(model.getToken(),null,staff_id,user_id,
-                null,null,"1","100")
+                null,null,String.valueOf(page),String.valueOf(RECORDS_PAGE_SIZE))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -159,15 +179,22 @@
                     public void accept(RecordsEntity response) throws Exception {
                         dismissDialog();
                         if (response.getCode() == 1){
-                            if (response.getData() != null && response.getData().getRows() != null
-                                    && response.getData().getRows().size() != 0){
-                                for(int i = 0 ; i < response.getData().getRows().size(); i++){
-                                    // Each matching row replaces entity and is sent to the
-                                    // fragment.
-                                    if (entity.get().getId() == response.getData().getRows().get(i).getId()){
-                                        entity.set(response.getData().getRows().get(i));
-                                        uc.successEventTwo.setValue(response.getData().getRows().get(i));
+                            List<RecordsEntity.DataBean.RowsBean> rows = response.getData() == null
+                                    ? null : response.getData().getRows();
+                            if (rows != null && rows.size() != 0){
+                                for(int i = 0 ; i < rows.size(); i++){
+                                    // The first matching row replaces entity and is sent to the
+                                    // fragment; the search ends there.
+                                    if (entity.get().getId() == rows.get(i).getId()){
+                                        entity.set(rows.get(i));
+                                        uc.successEventTwo.setValue(rows.get(i));
+                                        return;
                                     }
+                                }
+                                // A full page may be followed by more rows, so the search goes on
+                                // with the next page; a short page is the last one.
+                                if (rows.size() >= RECORDS_PAGE_SIZE && page < MAX_RECORD_PAGES){
+                                    getHouseRecordsData(page + 1);
                                 }
                             }
                         }else{
